The game screen keeps redrawing the entire board in a tight loop for as long as it is visible, even when nothing has changed. It locks, draws and posts the whole surface without pause, and every frame creates a fresh Paint plus up to 34 rectangles. On a phone this wastes battery and CPU and churns the garbage collector. The screen should only redraw after something visible has changed: a piece turned up, a selection made, a move played, or the surface created or resized. A frame that is drawn should allocate nothing.

Today the render thread's run method is a bare while (flag) loop. Each pass locks the canvas, calls onDraw inside a block synchronized on the surface holder, and posts the canvas. Nothing in the loop waits. The board is therefore repainted as fast as the surface accepts frames, for as long as the game is open. Most of that time the two players are thinking, and the state does not change at all.

onDraw adds a second cost to every one of those frames. It starts with new Paint(). It asks cellRect for the board rectangle, and cellRect returns a new RectF each time. It does the same for every occupied cell and once more for the selection marker. With a full board of 32 pieces and a piece selected, one frame allocates one Paint and 34 RectF objects. It also works out the back button's x position from ChessActivity.gameWidth and the bitmap width. All of these values are fixed once the constructor has set cell, left and top. Every frame pays for them again anyway, and the busy loop multiplies that by the frame rate.

The state that changes what is on screen is small. qizi, open, redTurn, selX and selY change only inside tap. The surface callbacks are the only other moments when the screen needs repainting: a new surface is blank, and a resized one has undefined contents. So I want the thread to sleep until one of those things asks for a frame, draw once, and sleep again.

I could simply put a sleep into the loop to cap the frame rate. That is the change the loop's shape invites, but it still redraws an unchanged board over and over, and it adds up to one sleep interval of delay before a tap shows. Blocking the thread until a redraw is requested costs nothing while the players think and reacts at once to a tap. I will use a private lock object with a dirty flag that it guards, and wait and notifyAll on that lock. All of this is plain Java, so no new imports are needed.

The waiting loop inside run checks flag && !dirty, so a stop wakes it as well as a request. When it leaves the wait, it returns if flag has gone false. Otherwise it clears dirty before drawing, still inside the lock. Clearing it before the draw rather than after matters. If tap lands while a frame is being drawn, it sets dirty again, and that tap's change gets a frame of its own instead of being lost. The draw itself keeps the present shape: lockCanvas(null), onDraw inside the block synchronized on the surface holder, and unlockCanvasAndPost only for a canvas that is not null. Nothing interrupts this thread. If something ever did, I treat it as a stop and return, because the alternative is spinning on a wait that throws.

The lock also fixes something the busy loop only hid. tap writes the game state on the UI thread and onDraw reads it on the render thread, and there was no happens-before edge between them. The endless repainting probably made any stale read disappear on the next frame. Now a stale frame could stay on screen until the next tap, so visibility has to be guaranteed. A small requestRedraw method sets dirty and calls notifyAll inside synchronized (redrawLock). tap calls it after its writes, and the render thread takes the same lock before it draws. That ordering publishes qizi, open, redTurn and the selection to the drawing thread.

In tap, the branch that only selects a piece returns early, so it needs its own requestRedraw before the return. The turn-up branch and the legal-move branch both fall through to the shared tail, which clears selX and flips redTurn. One call after those two lines covers both. The final else, which covers a refused move, an empty cell with nothing selected and the like, changes nothing and asks for no frame. I will add that to the method's comment.

surfaceCreated has to ask for a frame before it starts the new thread. dirty may still be false from the previous thread's last frame, and the new surface starts blank. surfaceChanged, which is empty today, will ask for one too. surfaceDestroyed now clears thread.flag inside the lock and calls notifyAll. Without that, a thread waiting on the lock would never see the stop, and the join loop that follows would hang the UI thread. flag stays volatile. The outer while (flag) check runs outside the lock, between frames, and still needs to see the write.

For the allocations, the grid is fixed once the constructor has computed cell, left and top. So the constructor can build the board rectangle, a 4 by 8 table of cell rectangles and backX once, right after those values. cellRect stays as the one place that turns cells into pixels, and the constructor now calls it. Paint becomes a final field. onDraw never changes these objects after construction. The Paint is only handed to drawBitmap, so sharing them between the render thread and any other caller of onDraw is safe. I keep a per-cell table rather than one reused RectF that is updated in place. An onDraw running on another thread at the same moment would otherwise corrupt the other thread's rectangles. The table is 32 small objects allocated once.

Take a full board with the red player thinking for ten seconds. Today the thread repaints continuously for those ten seconds, and each frame allocates a Paint and up to 34 RectFs. With the new lines the thread sits in wait for the whole ten seconds and draws nothing. When the player turns up the piece at column 1, row 2, tap sets open there, flips the turn, and calls requestRedraw. Exactly one frame is drawn, using cellRects[1][2] and boardRect, with no allocation.

A second case: red has a piece selected and taps an empty cell two steps away, which Rule.canMove refuses. Before and after, tap takes the final else branch, so the selection and the turn stay as they were. Under the new lines that branch also asks for no frame. The screen already shows exactly that state, so nothing needs drawing.

Other code that drives the view should notice nothing. Code elsewhere in the program calls onDraw directly on its own Canvas and reads left, top and cell to aim touches and sample pixels. Those fields keep their names and values, and onDraw draws the same bitmaps into the same rectangles. The only difference is that those rectangles now come from the table built in the constructor. Field initializers run before the constructor body, so the Paint exists before anything can draw. A tap without a running thread just sets dirty under the lock and notifies nobody.

A test should check two things. First, a bitmap drawn by onDraw after a sequence of taps still matches the state, exactly as before. Second, requestRedraw is harmless when no thread is waiting. On a device it is worth checking that a turn-up, a selection, a legal move and a capture each show at once, and that leaving the screen returns promptly. That last check confirms surfaceDestroyed wakes a waiting thread rather than hanging in join.

The file's header comment says the thread redraws the whole screen in a loop, and that becomes false. I will reword it to say the thread waits for a request and draws once per request, and that the handoff lock publishes tap's writes. The cellRect comment, the flag comment and the tap comment get the matching small corrections.

@@ -2,8 +2,10 @@
  * Runs a two-player game of turning up and moving pieces on a 4 x 8 grid. The constructor shuffles
  * the 32 piece values into qizi and sizes the grid to the screen. onTouchEvent turns a press into
  * a cell, tap applies the turn rules, and Rule.canMove judges each move. A ViewThread started when
- * the surface appears redraws the whole screen in a loop until surfaceDestroyed stops it and joins
- * it. qizi, open, redTurn and selX are the state that tap writes and onDraw reads.
+ * the surface appears waits until tap or a surface callback asks for a frame, redraws the whole
+ * screen once and waits again, until surfaceDestroyed stops it and joins it. qizi, open, redTurn
+ * and selX are the state that tap writes and onDraw reads; the lock that hands each frame request
+ * to the thread also makes tap's writes visible to it.
  */
 package org.daldaro.dev.android.game.chess;
 
@@ -34,6 +36,17 @@
     boolean redTurn = true;
     int selX = -1, selY;
     int cell, left, top;
+    /** onDraw only reads these, so one of each serves every frame on either thread. */
+    private final Paint paint = new Paint();
+    /** Board rectangle and one rectangle per cell, fixed once the constructor has sized the grid. */
+    private final RectF boardRect;
+    private final RectF[][] cellRects = new RectF[4][8];
+    /** Left edge of the back button, which sits flush with the right of the screen. */
+    private final int backX;
+    /** Guards dirty; the render thread waits on it while there is nothing new to draw. */
+    private final Object redrawLock = new Object();
+    /** True while the screen shows something older than the state. */
+    private boolean dirty = true;
 
     public GameView(Context context) {
 	super(context);
@@ -63,36 +76,55 @@
 	top = Math.max(LoadResources.btnBack.getHeight(), LoadResources.startRed.getHeight());
 	cell = Math.min(ChessActivity.gameWidth / 4, (ChessActivity.gameHeight - top) / 8);
 	left = (ChessActivity.gameWidth - cell * 4) / 2;
+	// The grid never moves after this, so the rectangles onDraw needs are built here once rather
+	// than up to 34 times a frame.
+	boardRect = cellRect(0, 0, 4, 8);
+	for (int x = 0; x < 4; x++) {
+	    for (int y = 0; y < 8; y++) {
+		cellRects[x][y] = cellRect(x, y, 1, 1);
+	    }
+	}
+	backX = ChessActivity.gameWidth - LoadResources.btnBack.getWidth();
     }
 
     /**
-     * Pixel rectangle covering w by h cells from cell (x, y); onDraw stretches the board and each
-     * piece bitmap into it.
+     * Marks the screen out of date and wakes the render thread. Taking redrawLock here also
+     * publishes the state written before the call to the thread, which takes the same lock before
+     * it draws.
+     */
+    private void requestRedraw() {
+	synchronized (redrawLock) {
+	    dirty = true;
+	    redrawLock.notifyAll();
+	}
+    }
+
+    /**
+     * Pixel rectangle covering w by h cells from cell (x, y); the constructor builds boardRect and
+     * cellRects from it, and onDraw stretches the board and each piece bitmap into those.
      */
     private RectF cellRect(int x, int y, int w, int h) {
 	return new RectF(left + x * cell, top + y * cell, left + (x + w) * cell, top + (y + h) * cell);
     }
 
     public void onDraw(Canvas c) {
-	Paint paint = new Paint();
 	c.drawColor(Color.BLACK);
 	c.drawBitmap(LoadResources.gameBg, 0, 0, paint);
 	c.drawBitmap(redTurn ? LoadResources.startRed : LoadResources.startBlack, 0, 0, paint);
-	c.drawBitmap(LoadResources.btnBack, ChessActivity.gameWidth - LoadResources.btnBack.getWidth(),
-		0, paint);
-	c.drawBitmap(LoadResources.qipan, null, cellRect(0, 0, 4, 8), paint);
+	c.drawBitmap(LoadResources.btnBack, backX, 0, paint);
+	c.drawBitmap(LoadResources.qipan, null, boardRect, paint);
 	for (int x = 0; x < 4; x++) {
 	    for (int y = 0; y < 8; y++) {
 		if (qizi[x][y] != 0) {
 		    // Value 0 draws nothing; a face-down piece shows the shared back image whatever its
 		    // value.
 		    Bitmap b = open[x][y] ? LoadResources.qizi[qizi[x][y]] : LoadResources.qiziBack;
-		    c.drawBitmap(b, null, cellRect(x, y, 1, 1), paint);
+		    c.drawBitmap(b, null, cellRects[x][y], paint);
 		}
 	    }
 	}
 	if (selX >= 0) {
-	    c.drawBitmap(LoadResources.selectQizi, null, cellRect(selX, selY, 1, 1), paint);
+	    c.drawBitmap(LoadResources.selectQizi, null, cellRects[selX][selY], paint);
 	}
     }
 
@@ -117,7 +149,8 @@
     /**
      * Turning up a piece or making a legal move ends the turn and clears the selection. Choosing
      * one of the mover's face-up pieces only selects it. Any other tap returns with turn and
-     * selection kept, so after a refused move the piece stays selected.
+     * selection kept, so after a refused move the piece stays selected; it changes nothing on
+     * screen and asks for no frame. Every other branch asks for one after its writes.
      */
     private void tap(int x, int y) {
 	int v = qizi[x][y];
@@ -126,6 +159,7 @@
 	} else if (v != 0 && (v < 10) == redTurn) {
 	    selX = x;
 	    selY = y;
+	    requestRedraw();
 	    return;
 	} else if (selX >= 0 && rule.canMove(qizi, selX, selY, x, y)) {
 	    qizi[x][y] = qizi[selX][selY];
@@ -144,6 +178,7 @@
 	}
 	selX = -1;
 	redTurn = !redTurn;
+	requestRedraw();
     }
 
     private boolean hasPiece(boolean red) {
@@ -160,7 +195,8 @@
     class ViewThread extends Thread {
 	private SurfaceHolder surfaceHolder;
 	/**
-	 * volatile so that the false written by surfaceDestroyed on the UI thread reaches the loop.
+	 * Cleared by surfaceDestroyed on the UI thread under redrawLock, which also wakes a waiting
+	 * loop; volatile so that the loop sees the false between frames as well.
 	 */
 	private volatile boolean flag = true;
 
@@ -172,6 +208,23 @@
 	public void run() {
 	    Canvas c = null;
 	    while (flag) {
+		synchronized (redrawLock) {
+		    // Sleeps until tap or a surface callback asks for a frame or surfaceDestroyed stops
+		    // the thread, instead of redrawing an unchanged board without pause.
+		    while (flag && !dirty) {
+			try {
+			    redrawLock.wait();
+			} catch (InterruptedException e) {
+			    // Nothing else interrupts this thread; treat it as a stop.
+			    return;
+			}
+		    }
+		    if (!flag) {
+			return;
+		    }
+		    // Cleared before drawing, so a tap that lands during the frame asks for one more.
+		    dirty = false;
+		}
 		try {
 		    // lockCanvas may return null; the finally block posts only a canvas it actually got.
 		    c = surfaceHolder.lockCanvas(null);
@@ -188,10 +241,14 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+	// A resized surface comes back with undefined contents.
+	requestRedraw();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+	// The new surface is blank, and dirty may still be false from the last thread's final frame.
+	requestRedraw();
 	// A new thread for each surface, because a Java thread that has finished can't be started
 	// again.
 	thread = new ViewThread(getHolder());
@@ -200,7 +257,11 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-	thread.flag = false;
+	// Under the lock, so a thread waiting for a frame request wakes and sees the stop.
+	synchronized (redrawLock) {
+	    thread.flag = false;
+	    redrawLock.notifyAll();
+	}
 	boolean retry = true;
 	// Joins until the render thread ends, retrying after an interrupt, so that nothing draws once
 	// the surface is gone.
